Downloading a file through `DownLoadUtils` gives the caller nothing until the whole file is on disk or the download has failed, so a screen waiting on a large file can only show an endless spinner. Let a caller ask to be told how many bytes have arrived and how many are expected: once when copying starts, at sensible intervals during it, and with the final count on completion. The expected size should read -1 when the server does not give one. Reports come on the downloading thread, and a refused request produces none. Existing calls must keep working unchanged.

Today `downLoadFile` is a blocking call that returns only a `File` or null. The copy loop reads up to 1024 bytes at a time and writes them through `wrap`, but it keeps no running count and tells nobody anything. A caller that wants a progress bar has nothing to hang it on, short of polling the size of the destination file from another thread. Even that would be unreliable, since the output goes through a wrapper that may not write byte for byte what came off the network.

The other half of a progress figure, the expected size, is lost earlier. The private `downLoadFile` has the response body in hand, which knows its content length, and then returns only `body.byteStream()`. An `InputStream` carries no total, so the public function could not report one even if it counted. The private function therefore has to hand back the `ResponseBody` itself, and the public side takes both `contentLength()` and `byteStream()` from it. Being private, it can change its return type without anyone outside noticing, and the check on `isSuccessful` and on a non-null body stays where it is.

For the public side, the obvious step is a fourth parameter with a default on the existing function. I decide against that. The function is `@JvmStatic` without `@JvmOverloads`, so Java code has to pass exactly three arguments, and a fourth parameter would break any such call and any already compiled one. A separate overload with a required callback keeps the three-argument form intact. Kotlin callers that pass only a url and a path, as the image helper does, still resolve to the old one, because the new overload cannot be called without a callback. The old form simply delegates with an empty lambda, so there is one copy loop rather than two.

I put the callback last so that it can be a trailing lambda, with the client still optional before it. Two plain `Long` values are enough: bytes received and bytes expected. A percentage would be tempting, but it cannot be computed when the size is unknown, and the caller can derive it whenever it is known. When the server sends no length, OkHttp reports -1, and the same holds when it transparently unpacks a gzip response. I pass that -1 straight through and document it instead of inventing another marker.

Frequency needs some thought. Calling back after each read means about one call per kilobyte, so a 5 MB file would trigger more than five thousand of them, and most callers will probably forward each one to the main thread. I report only once at least 64 KB have arrived since the previous report. Making the step a percentage of the total would again fail for unknown sizes, while a byte step works for both cases.

Take a 150000-byte body with its length declared, and assume each read fills the buffer until the last. Under the present lines the caller sees nothing and then receives the file. Under the new lines it sees 0 of 150000, then 65536, then 131072, and finally 150000 of 150000, after which the file is returned. With no declared length the same four counts arrive, each with -1 as the total. Reads from a network may come up short, so the middle values need not fall on exact multiples of 65536.

The ends of the range deserve care. The opening report of zero lets the caller learn the total before any data lands, and it also covers an empty body, which yields just that one report. After the loop, the remaining count is reported only if it differs from the last one sent. A body of exactly 65536 bytes would otherwise produce the same pair twice. That closing report comes after both streams are closed, but when the size lands exactly on a step the last report has already gone out from inside the loop. The returned value, not the last report, is thus what tells a caller that the file is ready, and the comment on the overload says so.

Failures keep their present shape. An empty url, an empty path or an unsuccessful response still gives null, and the callback never runs, because the first report comes only once a body has been obtained and the output opened. If a read fails halfway, the reports simply stop and null is returned from the existing catch. An `IOException` thrown by the callback itself would land in that same catch and look like a failed download, while any other exception would reach the caller. In both cases the close calls are skipped unless it was the closing report that threw, as they already are when a read fails today, so the documentation asks callbacks not to throw.

The callback runs on whatever thread called the function, since everything here is synchronous. I do not switch threads: the function has no notion of a main thread, and its callers already choose where the blocking work happens. The descriptions that speak of the private function returning a stream have to be corrected as well.

Tests should pin the first report as zero with the declared total, the last as the full body size, counts that only ever rise, and no repeated final pair for a 65536-byte body. They should also cover -1 for a response without a length, no reports at all for a 404, and the short form still producing the same file. Exact middle values should be left alone, because they depend on how the reads happen to split.

@@ -1,7 +1,7 @@
 /*
- * Downloads a URL into a local file with OkHttp. The public overload checks its inputs and copies
- * the body through the default file output wrapper, while the private overload runs the blocking
- * request and returns the body stream.
+ * Downloads a URL into a local file with OkHttp. The public overloads check their inputs and copy
+ * the body through the default file output wrapper, one of them reporting progress on the way,
+ * while the private overload runs the blocking request and returns the response body.
  */
 package com.lorvodex.android.storebridge.utils
 
@@ -11,13 +11,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.Throws
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 import storage.getDefauleFileOutputFactory
 
@@ -25,9 +25,31 @@
 
 object DownLoadUtils {
 
+    // Smallest number of bytes between two progress reports while copying.
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
     @JvmStatic
     @Throws(IOException::class)
     fun downLoadFile(url: String?, path: String, okHttpClient: OkHttpClient? = null): File? {
+        return downLoadFile(url, path, okHttpClient) { _, _ -> }
+    }
+
+    /**
+     * Same as the overload above, but tells [onProgress] how many bytes of the body have been
+     * received and how many are expected, or -1 when the expected size is unknown.
+     *
+     * It is called on the current thread: once with 0 before copying, then at intervals, and with
+     * the final count at the end. It is not called when the request fails, and it should not throw.
+     * Only the returned file, not the last report, means that the download has succeeded.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun downLoadFile(
+        url: String?,
+        path: String,
+        okHttpClient: OkHttpClient? = null,
+        onProgress: (downloaded: Long, total: Long) -> Unit
+    ): File? {
         XyLogHelper.debug("DownLoadUtils.downLoadFile", "当前线程是：" + Thread.currentThread().name)
         val file: File?
         if (url.isNullOrEmpty()) {
@@ -41,17 +63,31 @@
         // file is reused, and FileOutputStream truncates it.
         destFile.createNewFile()
         try {
-            val inputStream = downLoadFile(url, okHttpClient) ?: return null
+            val body = downLoadFile(url, okHttpClient) ?: return null
+            val total = body.contentLength()
+            val inputStream = body.byteStream()
             val byte = ByteArray(1024)
             var len: Int
+            var downloaded = 0L
+            var reported = 0L
             val wrap = getDefauleFileOutputFactory().wrap(FileOutputStream(destFile), destFile)
+            onProgress(downloaded, total)
             // Copies in 1024-byte chunks and writes only the len bytes read each time.
             while (inputStream.read(byte).also { len = it } != -1) {
                 wrap.write(byte, 0, len)
+                downloaded += len
+                if (downloaded - reported >= PROGRESS_STEP_BYTES) {
+                    reported = downloaded
+                    onProgress(downloaded, total)
+                }
             }
             file = destFile
             wrap.closeQuietly()
             inputStream.closeQuietly()
+            // Reports the remainder, unless the last step already ended on the final count.
+            if (downloaded != reported) {
+                onProgress(downloaded, total)
+            }
         } catch (e: IOException) {
             XyLogHelper.error("DownLoadUtils", "文件下载失败，$e")
             return null
@@ -59,7 +95,7 @@
         return file
     }
 
-    private fun downLoadFile(url: String?, okHttpClient: OkHttpClient?): InputStream? {
+    private fun downLoadFile(url: String?, okHttpClient: OkHttpClient?): ResponseBody? {
         // When no client is passed in, a new one carrying SecurityHeadersInterceptor is built on
         // every call.
         val builder = okHttpClient ?: getCDNCommonOkHttpClient().build()
@@ -67,12 +103,12 @@
         try {
             val newCall = builder.newCall(request)
             val response = newCall.execute()
-            // Only a successful response that has a body yields a stream; otherwise the method
+            // Only a successful response that has a body yields it, still unread; otherwise the method
             // returns null.
             if (response.body() != null && response.isSuccessful) {
                 val body = response.body()
                 if (body != null) {
-                    return body.byteStream()
+                    return body
                 }
             }
 
